The native/player factory accepts any int as its index. An index that names no creator, whether negative or 23 and above, is quietly treated like 22 and returns the default player-layer creator's result. A mistyped index therefore shows up only later and somewhere else, as a dependency of the wrong kind.

Callers who want protection should be able to ask for a factory that rejects an unknown index as soon as it is built. They should also be able to check whether an index is valid. Today's lenient behaviour must stay exactly as it is for existing callers.

The factory holds one int, `action`, and its `get` method switches on it. Cases 0 through 21 each call a specific static creator. The `default` branch calls `DiPlayerLayer.u`. The field's comment says that 22 reaches that default, and so does any other value, negatives included. The comment on the default branch admits the cost: a wrong index does not fail here and surfaces only where the result is used. With 23 creators behind one integer, an off-by-one or a stale constant is easy to make, and nothing catches it.

Take `new NativePlayerModuleFactory(23)`. It constructs fine. Every `get` call then returns whatever `DiPlayerLayer.u(diConstructor)` produces, exactly as index 22 would. `new NativePlayerModuleFactory(-1)` behaves the same way. Neither call gives any sign that the index was never meant to exist.

I can't just make the default branch throw for anything other than 22. Existing callers construct the factory with a plain int, for instance a test that builds it as `new NativePlayerModuleFactory(a)` alongside its sibling factories. Those callers rely on today's lenient behaviour, and the lenient path has to stay the default. So I'm adding an opt-in. A second constructor takes a `boolean strict`. The single-argument constructor delegates with `false`, so it behaves exactly as before, and a public final `strict` field records the choice. In strict mode the constructor throws `IllegalArgumentException` when the index lies outside 0 through 22. The message names the bad value and the valid range, for example "Unknown action 23, expected 0 to 22".

I validate at construction rather than inside `get`. The header comment already says the index never changes, so checking once when the factory is built catches the mistake earliest and closest to where the wrong number was written. Checking in `get` would repeat the same test on every call. It would also push the failure to wherever the container first resolves the dependency, which is the late surfacing this change is meant to remove.

To keep the bound in one place, I add a public constant `ACTION_COUNT` set to 23, matching the count the header comment gives. I also add a static `isKnownAction(int)` that returns true when the value is at least 0 and below `ACTION_COUNT`. The strict constructor uses it. Callers can use it too, to test an index before building a factory, for example to pick strict or lenient mode or to report their own error. I considered an enum of actions, but that would change the type of the public `action` field and break every caller that passes an int. That is far more than this need justifies.

Index 22 needs care. It has no explicit case, yet the header counts 23 creators, so 22 is the intended way to reach `DiPlayerLayer.u`. Strict mode must accept it. Under the new lines, `new NativePlayerModuleFactory(22, true)` constructs and its `get` returns the `DiPlayerLayer.u` result. `new NativePlayerModuleFactory(23, true)` throws before any `get` happens. `new NativePlayerModuleFactory(23)` still constructs and still returns the `DiPlayerLayer.u` result. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test in strict mode, and the check involves no arithmetic that could overflow.

Several comments have to change so they stay true. The header says the index is the only state. It now becomes the index plus the strict flag, both fixed, with a note that a strict factory refuses an unknown index when it is built. The field comment must say that values other than 0 through 22 reach the default only in lenient mode. The default-branch comment must say that only a lenient factory returns the fallback for an unlisted index, and that a strict factory reaches this branch only with 22. The class javadoc gains a sentence about the strict option.

A test should pin down the following. Strict construction succeeds for 0, 21 and 22 and throws for -1 and 23. Lenient construction with 23 still returns the same result as 22. `isKnownAction` is true at 0 and 22 and false at -1 and 23. The single-argument constructor leaves `strict` false. The `switch` itself is unchanged, so every valid index still reaches the same creator as before.

@@ -3,7 +3,8 @@
  * the banner, data collector, core, location, MVVM, UB, ad quality reporting, IAHB, native, rich
  * media, video, macro and player modules. The index passed at construction selects one static
  * creator, and each get call hands it the container's DiConstructor and returns its result. The
- * index is the only state and never changes.
+ * index and a strict flag are the only state and never change. A strict factory refuses an index
+ * that names no creator when it is built.
  */
 package app.factories;
 
@@ -23,16 +24,41 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
-/** Creates one of several SDK dependencies, chosen by {@code action}. */
+/**
+ * Creates one of several SDK dependencies, chosen by {@code action}. Built in strict mode, it
+ * rejects an index outside 0 through 22 instead of falling back to the default creator.
+ */
 public final class NativePlayerModuleFactory implements ClassFactory {
+    /** Number of creators this factory dispatches to; indices 0 through 22 each name one. */
+    public static final int ACTION_COUNT = 23;
+
     /**
-     * Cases cover 0 through 21, and 22 or any other value, negatives included, reaches the default
-     * branch.
+     * Cases cover 0 through 21, and 22 reaches the default branch. In lenient mode any other value,
+     * negatives included, also reaches the default branch; in strict mode such a value is rejected
+     * at construction.
      */
     public final int action;
 
+    /** Whether this factory was built to reject indices outside 0 through 22. */
+    public final boolean strict;
+
+    /** Creates a lenient factory: an unlisted index falls back to the default branch. */
     public NativePlayerModuleFactory(int action) {
+        this(action, false);
+    }
+
+    /**
+     * Creates a factory for {@code action}. When {@code strict} is true, an index outside 0
+     * through 22 throws {@link IllegalArgumentException} here instead of silently selecting the
+     * default creator on each get call.
+     */
+    public NativePlayerModuleFactory(int action, boolean strict) {
+        if (strict && !isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to "
+                    + (ACTION_COUNT - 1));
+        }
         this.action = action;
+        this.strict = strict;
     }
 
     @Override
@@ -88,10 +114,16 @@
                 return DiMacros.d(diConstructor);
             case 21:
                 return DiPlayerLayer.j(diConstructor);
-            // An unlisted index does not fail here. It returns the DiPlayerLayer.u result, so a
-            // wrong index surfaces only where that result is used.
+            // An unlisted index does not fail here. A lenient factory returns the DiPlayerLayer.u
+            // result, so a wrong index surfaces only where that result is used; a strict factory
+            // reaches this branch only with index 22.
             default:
                 return DiPlayerLayer.u(diConstructor);
         }
     }
+
+    /** Returns whether {@code action} names one of the creators, 0 through 22. */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
 }
